The location permission dialogs on the locate-tag screen talk about GPS and background discovery of mytag. This screen asks only for coarse location and uses it to show the user's own position on the map. The dialogs should explain what granting or refusing access changes here.

Two dialogs appear on this screen. The first one is built in onViewCreated when ACCESS_COARSE_LOCATION is missing. It is titled "This app needs GPS access" and asks the user to grant GPS "so this app can detect mytag". The second one appears after a refusal. It is titled "Functionality limited" and warns that mytag cannot be discovered in the background. Neither text fits what this fragment does. It requests only coarse location, which is not GPS. Within onMapReady, the permission is checked only at the end, to turn on the my-location layer. The tag marker and the "Last Known Location of …" text are set earlier in onMapReady, before that check. So refusing costs the user only the display of their own position. Nothing on this screen does background discovery. The copy was probably carried over from a scanning screen.

I am keeping the flow exactly as it is. The dismiss listener on the first dialog still fires the system request with code 1. A grant still calls initMap. The refusal dialog keeps its single OK button. Only the titles, messages, the explanation dialog's positive button and the comments on the two dialogs change. I am not adding a cancel button to the explanation dialog. The request fires on dismiss no matter how the dialog closes, so a "no" button would suggest a choice the code does not honour.

For consistency, the explanation dialog's positive button switches from the literal "ok" to android.R.string.ok, which the refusal dialog already uses. The button then follows the device language and casing. The product name is written "MyTag", as in the texts set in onMapReady.

Example: on API 23+ without coarse location, the user now sees "Show your position on the map?" instead of "This app needs GPS access". If they refuse, they see "Your position will not be shown". The message explains that the tag's last known location is still shown when it is available, rather than warning about background discovery. On older versions no dialog appears, as before. A UI test, if one checks dialog text, would probably need its expected strings updated to these.

@@ -54,10 +54,10 @@
                     // The map is set up again, now with the my-location layer.
                     initMap();
                 } else {
-                    // tell the user that background discovery is limited
+                    // tell the user what the map can still show without location access
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Functionality limited");
-                    builder.setMessage("Since GPS access has not been granted, this app will not be able to discover mytag when in the background.");
+                    builder.setTitle("Your position will not be shown");
+                    builder.setMessage("Since location access has not been granted, the map cannot show where you are. The last known location of your MyTag is still shown when it is available.");
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -86,9 +86,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("This app needs GPS access");
-                builder.setMessage("Please grant GPS access so this app can detect mytag.");
-                builder.setPositiveButton("ok", null);
+                // Only coarse location is requested, and it is used for the my-location layer, so
+                // the wording speaks of location access rather than GPS.
+                builder.setTitle("Show your position on the map?");
+                builder.setMessage("Grant location access so the map can show where you are next to the last known location of your MyTag.");
+                builder.setPositiveButton(android.R.string.ok, null);
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
